Before a listener is attached, every server message that needs one is kept for later replay, and nothing limits how many are kept. If the listener is attached late, or never, memory grows for as long as the server keeps sending. Callers should be able to cap how many messages wait. When the cap is reached, the oldest should be dropped. Existing construction should keep today's behaviour.

Right now `parse` treats a `NullPointerException` raised while `listener` is null as "no listener yet" and appends the whole string to `pendingMessages`. The field's own comment says plainly that nothing bounds the queue. The only way it shrinks is through `setListener` with a non-null listener, which polls and replays everything. The connector builds the parser with `new ServerMessageParser(this)`, feeds it with `parse(message)` and attaches the session later. Every listener-bound tag that arrives in that window is stored: pings, moves, player lists and so on. If the session comes late or never, the queue keeps growing.

I want an optional bound, given at construction. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so the connector and the tests that use it keep the same unbounded behaviour. A new two-argument constructor takes the cap. A cap below 1 makes no sense, because with a cap of 0 the check would poll an empty queue and still keep one string. So it throws `IllegalArgumentException` rather than inventing a special meaning for zero or negatives. The enforcement sits at the only place that adds to the queue, inside the `listener == null` branch of the `NullPointerException` catch. Nothing else in the class adds to `pendingMessages`, so one check there is enough.

When the queue is full, I have to drop either the incoming string or the oldest one. I drop the oldest with `poll()` before `add`. The newest messages reflect the server's current state, such as the latest player list or the latest clock. Those are what a listener attached late most needs. Losing the start of a sequence is a real cost. For example, an `opengame` could be evicted while its `move` messages stay. But any bound forces some loss, and the caller opts into it explicitly by choosing a cap. I considered putting the limit on `setListener` instead, but the problem is growth before that call, so the bound has to be known from the start.

Here is an example with a cap of 2. Three strings arrive before any listener: `<challremoved id="5"/>`, then `<ping/>`, then `<pong/>`. Each one throws at its listener call and is queued. Today all three are kept, and `setListener` replays `onChallengeRemoved("5")`, `onPing()` and `onPong()`. With the cap, the third arrival finds size 2 and evicts the `challremoved` string, so only `onPing()` and `onPong()` replay, in that order. A string like `<loginok login="anna" rights="3"/>` never reaches the queue at all, because its call goes to the client. The one-argument constructor behaves exactly as today.

The comment on `pendingMessages` becomes false and has to say that the queue is capped and evicts the oldest first. The remark about replayed strings repeating their earlier client calls still holds. Tests should cover three things. First, eviction order with a small cap. Second, that the default constructor still replays everything. Third, that constructing with 0 throws.

@@ -43,10 +43,16 @@
  */
 public class ServerMessageParser {
     /**
-     * Strings waiting for a listener, oldest first. Nothing bounds the queue, and a replayed
-     * string runs again from its first tag, so client calls made before the failure are repeated.
+     * Strings waiting for a listener, oldest first. At most maxPendingMessages are kept; once the
+     * queue is full the oldest string is dropped to make room. A replayed string runs again from
+     * its first tag, so client calls made before the failure are repeated.
      */
     private final Queue<String> pendingMessages = new LinkedList<>();
+    /**
+     * Upper bound on pendingMessages. Integer.MAX_VALUE, the default, leaves the queue in effect
+     * unbounded.
+     */
+    private final int maxPendingMessages;
     /**
      * Target of the tags that must work before any listener exists, since none of its calls touch
      * listener.
@@ -59,7 +65,19 @@
     private ServerEventListener listener;
 
     public ServerMessageParser(ProtocolListener client) {
+        this(client, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxPendingMessages strings while no listener is set.
+     * A bound below 1 throws IllegalArgumentException.
+     */
+    public ServerMessageParser(ProtocolListener client, int maxPendingMessages) {
+        if (maxPendingMessages < 1) {
+            throw new IllegalArgumentException("maxPendingMessages must be at least 1");
+        }
         this.client = client;
+        this.maxPendingMessages = maxPendingMessages;
     }
 
     /**
@@ -698,6 +716,10 @@
             parseMessages(parser);
         } catch (NullPointerException e) {
             if (listener == null) {
+                // A full queue gives up its oldest string so the newest ones survive.
+                if (pendingMessages.size() >= maxPendingMessages) {
+                    pendingMessages.poll();
+                }
                 pendingMessages.add(xml);
             } else {
                 e.printStackTrace();
